When the controller switches from the current loader to a better one during show(), the outcome depends on whether the chain runs in parallel mode. In parallel mode, a loader that has already been displayed is marked as used, and a loader that has reached final failure is counted in the statistics. In sequential mode neither happens, so a displayed loader is detached while still looking fresh, and its failure goes unreported. advance() has the same gap when it drops an expired loader that was displayed. Both modes should retire the outgoing loader the same way.

In show(), once the active loader passes the expiry and validity checks, the method splits on isParallel. In both branches, when a replacement is found (pickLoader in the sequential branch, pickLoaders in the parallel one), the controller appends to logBuilder, calls detachLoader on the current loader, calls activate on the replacement, and records the old loader's position with recordLoader and getChain().setPosition if it was never shown. The parallel branch does two more things. It calls markUsed on the outgoing loader if isShown() is true, and it calls AdStatistics.record(currentLoader.getStatisticsAdBean(), 1) if AdLoaderPolicy.isFinalFailure(currentLoader) holds. The sequential branch does neither.

Nothing about sequential mode explains that gap. The reasons for marking a displayed loader used, or for counting a finally failed one, do not depend on how candidates were picked. The final-failure paths further down are identical in both branches, and both call markUsed on a shown loader and record statistics before giving up. So the missing steps in the sequential switch look like an omission, not a design choice. In practice a loader that was displayed and is then swapped out in sequential mode stays unmarked. It can probably be handed out again later, and a final failure that causes the swap never reaches AdStatistics.

Take an example. In sequential mode, the current loader L1 has already been shown, the policy reports it as a final failure, and pickLoader returns L2. Today the controller appends to the log, detaches L1 and activates L2. It skips recordLoader because L1 is shown, and it leaves L1 unmarked with no statistics entry. After the fix, L1.markUsed() is called before the same detach and activate, and AdStatistics.record is called once with 1 for L1's bean after them. In a second example, L1 was never shown and is not a final failure. Both before and after, the controller detaches L1, activates L2 and records L1's position at chainCursor, so that path is unchanged.

I could copy the two missing if-blocks into the sequential branch, but that would leave two copies of the same thirteen-line sequence, and they already differ once. A better approach is a single private method that takes the outgoing and incoming loaders and runs the full parallel sequence in its existing order. That order is markUsed when shown, the log append, detachLoader, activate, recordLoader plus setPosition when not shown, and the final-failure statistics. Both branches then call it. The parallel branch keeps exactly what it does today, because the order is copied from it. The sequential branch gains the two missing steps. The dead msg4 locals after each switch stay where they are, since they only read positions.

One detail in that order matters. markUsed runs before the !isShown() check that decides whether the position is recorded. The parallel branch already works this way, so sharing it keeps parallel behaviour unchanged. For the sequential branch it means the position check now runs after markUsed. If markUsed probably does not reset the shown state, the check gives the same answer as before. That should still be checked against the loader class.

The new method follows the file's conventions. It captures start and end times around its body, uses the same 1736323409223L threshold check, prints through StringDecoder.decode(""), and appends the same decoded string to logBuilder that both branches append today. It calls only members the file already uses: markUsed, isShown, detachLoader, activate, recordLoader, getChain().setPosition, chainCursor, AdLoaderPolicy.isFinalFailure and AdStatistics.record. No new import is needed.

advance() has a related gap. Its condition is written as (isShown || isExpired || isBidding) && isExpired, which reduces to isExpired(), so it only swaps out expired loaders. When an expired loader that was displayed is swapped for the result of findAvailableLoader, it is detached without markUsed, unlike the show() switch. I don't want advance() to go through the full switch method. Recording the position of an expired loader so the chain can return to it makes no sense, and adding statistics there would go beyond what the task asks. The narrow fix is to call markUsed on the outgoing loader when isShown() is true, just before the log append and detach. I'm leaving the condition alone, because which loaders advance() may retire is a separate question from how they are retired.

Callers will notice two differences. In sequential mode, switching away from a displayed loader now marks it used. Switching away from a loader the policy considers finally failed now produces an AdStatistics entry, where before there was none. In advance(), an expired displayed loader that gets replaced is now marked used. The return values of advance(), show() and fetchLoader are unchanged. Error codes and listener callbacks are untouched. A newly loaded controller that is not expired still gets true from advance(), as the existing test expects.

A test should cover three things. First, in sequential mode with a shown current loader and a replacement available from pickLoader, show() marks the current loader used before the replacement is activated. Second, in sequential mode with a final-failure current loader and a replacement available, exactly one statistics record is made for it. Third, the parallel mode still produces the same calls in the same order.

The expired or invalid fallback at the top of show() also calls detachLoader, but when a replacement exists it then reinserts the same loader with insertLoader(currentLoader, false), and it calls markFailed when no replacement exists. That path has its own rules for the outgoing loader and is not a plain switch, so I'm leaving it as it is.

@@ -44,6 +44,27 @@
     private void retryCurrent(){
         long start = System.currentTimeMillis();
         showLoader(this.currentLoader);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1736323409223L) {
+            System.out.println((end - start) + StringDecoder.decode(""));
+        }
+    }
+
+    private void switchLoader(AdLoader from, AdLoader to) {
+        long start = System.currentTimeMillis();
+        if (from.isShown()) {
+            from.markUsed();
+        }
+        logBuilder.append(StringDecoder.decode(""));
+        detachLoader(from);
+        activate(to);
+        if (!from.isShown()) {
+            recordLoader(this.chainCursor, from);
+            getChain().setPosition(this.chainCursor);
+        }
+        if (AdLoaderPolicy.isFinalFailure(from)) {
+            AdStatistics.record(from.getStatisticsAdBean(), 1);
+        }
         long end = System.currentTimeMillis();
         if ((end - start) > 1736323409223L) {
             System.out.println((end - start) + StringDecoder.decode(""));
@@ -236,13 +257,7 @@
         if (!isParallel) {
             nextLoaderForShow = pickLoader(currentLoader, skip);
             if (nextLoaderForShow != null) {
-                logBuilder.append(StringDecoder.decode(""));
-                detachLoader(currentLoader);
-                activate(nextLoaderForShow);
-                if (!currentLoader.isShown()) {
-                    recordLoader(this.chainCursor, currentLoader);
-                    getChain().setPosition(this.chainCursor);
-                }
+                switchLoader(currentLoader, nextLoaderForShow);
                 String msg4 = logTag + StringDecoder.decode("") + nextLoaderForShow.getPosition() + StringDecoder.decode("") + currentLoader.getPosition() + StringDecoder.decode("");
             } else {
                 if (AdLoaderPolicy.isFinalFailure(currentLoader)) {
@@ -271,19 +286,7 @@
             nextLoaderForShow = picked[0];
             AdLoader displayLoader = picked[1];
             if (nextLoaderForShow != null) {
-                if (currentLoader.isShown()) {
-                    currentLoader.markUsed();
-                }
-                logBuilder.append(StringDecoder.decode(""));
-                detachLoader(currentLoader);
-                activate(nextLoaderForShow);
-                if (!currentLoader.isShown()) {
-                    recordLoader(this.chainCursor, currentLoader);
-                    getChain().setPosition(this.chainCursor);
-                }
-                if (AdLoaderPolicy.isFinalFailure(currentLoader)) {
-                    AdStatistics.record(currentLoader.getStatisticsAdBean(), 1);
-                }
+                switchLoader(currentLoader, nextLoaderForShow);
                 String msg4 = logTag + StringDecoder.decode("") + nextLoaderForShow.getPosition() + StringDecoder.decode("") + currentLoader.getPosition() + StringDecoder.decode("");
             } else {
                 if (AdLoaderPolicy.isFinalFailure(currentLoader)) {
@@ -339,6 +342,9 @@
                 return false;
             }
             String msg = logTag + StringDecoder.decode("") + nextLoader.getId();
+            if (currentLoader.isShown()) {
+                currentLoader.markUsed();
+            }
             logBuilder.append(StringDecoder.decode(""));
             detachLoader(currentLoader);
             activate(nextLoader);
